Give every save in the BMR mapping wizards a definite beginning and end. Today Finish can be pressed again while a save is running: a second request goes out and the wizard loses track of the listener from the first. When there is nothing to send, the listener stays registered with the portal, so repeated presses pile them up. If sending throws, the wizard stays busy with its progress message showing. Finish should be ignored during a running save, and a save that ends, however it ends, should leave no listener or busy state behind. Cancel behaves as before.

Pressing Finish does four things once the current panel has validated: it registers a new listener with the client configuration portal, marks the wizard busy, shows the saving message and calls sendCommand. Undoing those things is spread over several places. The matching reply, the portal exception, the branch of sendCommand that has nothing to send, and cleanup each carry their own version of the teardown, and the versions do not agree with each other.

The clearest disagreement is in the branch with nothing to send. It resets the busy flag and stops the progress status, but it says nothing about the listener that finishButton_clicked has just registered. The wizard stays open, so the user can press Finish again, and the field m_bmrConfigModelAdapter is then overwritten with a fresh listener. Call them A and B. After two presses both are registered, the field refers to B only, and cleanup removes B. A stays with the portal after the wizard has gone, and because it is an inner class instance it keeps the wizard reachable too.

The second gap is that finishButton_clicked never looks at whether a save is already running. Its comment says the busy flag keeps the user from disposing of the wizard during a save, yet nothing there stops a second Finish. The wait cursor does not swallow clicks by itself. The progress status may disable the buttons in the parent class, which still has to be checked, but I do not want the correctness of the listener field to depend on that.

With two overlapping saves the damage is worse than a leak. Suppose A belongs to the first request and B to the second. When A handles the first reply, it removes whatever the field holds, which is B, and not itself. The wizard then closes and cleanup sets the source object, the portal and the adapter to null. If the second request now fails, A is still registered and its portalException runs: it reports the error and then calls the remove method on a portal field that is null, which ends in a NullPointerException.

The third gap is a failure while sending. If sendCommand throws, the exception leaves finishButton_clicked with the busy flag set, the wait cursor on, the saving message up and the listener registered. No request is likely to be under way, so no reply comes to clear any of it. The wizard looks as though it is saving forever, and Cancel then closes it without a question because it believes it is busy.

The common cause is that a save has no explicit end. So I give it one: a private startSave that sets everything up, a private endSave that undoes all of it, and a small removeSaveListener that endSave, startSave and cleanup share. The reply handler, the exception handler and the branch with nothing to send all call endSave. Patching the missing removal into that one branch would be shorter, but it would leave four hand-kept copies of the same teardown, which is how they drift apart in the first place.

For the guard on Finish, reading isBusy is the obvious candidate. I decide against it because setWizBusy is public and a subclass may well mark the wizard busy for work of its own before it hands over to the inherited Finish. Treating that as a running save would make Finish do nothing. A separate private flag, m_saving, is set only by startSave, so it means exactly what the guard needs. The busy flag keeps its present meaning, which matters because at least one subclass reads isBusy in its own Cancel handling.

The opposite risk is a subclass that ends a save by itself. Some of them override sendCommand, and one has its own clientConfigChanged, so such code probably calls setWizBusy with false directly and never reaches endSave. If only endSave cleared m_saving, Finish would be dead from then on. I therefore clear the flag inside setWizBusy whenever the wizard stops being busy. Any existing path that makes the wizard usable again also makes Finish usable again, with no change to the subclass.

That path can still leave the earlier listener registered, since the subclass may not remove it. For this reason startSave calls removeSaveListener before it replaces the field. The old listener then lives at most until the next Finish or until cleanup, and there is never more than one registered through this field. I keep the field filled after a save ends, as it is now, so that subclass code that refers to it after a reply does not suddenly find null. Cleanup may therefore remove an already removed listener, but it does that today after every successful reply as well.

For the throwing case I use a finally block with a local sent flag, not a catch. The exception keeps travelling to whoever calls finishButton_clicked, with its type untouched, and the wizard is merely put back into a usable state on the way. The block also checks m_saving: if the portal answers synchronously and the save is already over when something throws, there is nothing left to end, and calling stopProgressStatus on a wizard that cleanup has been through would be unwise.

Order matters in two spots. The listener is still registered before the request is sent, so a quick reply is not missed. In portalException the error is still reported first and the teardown follows, then PAGE_ONE is shown and the wizard comes to the front, so the user sees the same sequence as now. Inside endSave the busy flag goes first, then the progress status, then the listener, which is the order both handlers already use.

Running the same inputs through the new code shows the difference. With nothing to send, the first press registers A and endSave removes it before finishButton_clicked returns; the second press registers B and removes it likewise, so zero listeners remain instead of two. With a save in flight, m_saving is true and the second press returns before the panel is even asked to validate, so one request and one listener exist, and the reply removes precisely that one.

Cancel is deliberately left alone. It closes a busy wizard without asking, and cleanup removes the listener, so the outcome of a save abandoned this way goes unreported. That is a debatable choice, but it is also the only way out when a server never answers. A reply without a configuration tree likewise keeps its present result: the wizard is no longer busy and stays open.

Tests need a portal double that counts registered listeners, and a small subclass whose sendCommand can be scripted. They should pin down that a second Finish during a save neither validates nor sends, that a matching reply, an exception event and a throwing sendCommand each leave zero listeners and isBusy false, and that the thrown exception still reaches the caller. One more case is worth having: a sendCommand that only calls setWizBusy with false, followed by another Finish, must send again and leave at most one listener registered.

@@ -1,9 +1,11 @@
 /*
  * Base for modal wizards that edit a client's Bmr configuration. Subclasses supply the panels and
  * the disk list, and showWizard builds and opens the dialog. The Next and Finish buttons first ask
- * the current panel whether to proceed. Finish registers an inner listener with the client
- * configuration portal, marks the wizard busy and sends the request. The listener then either
- * opens a summary and disposes the wizard, or reports the error and returns to the first page.
+ * the current panel whether to proceed. Finish starts a save: it registers an inner listener with
+ * the client configuration portal, marks the wizard busy and sends the request. Only one save runs
+ * at a time. The listener then either opens a summary and disposes the wizard, or reports the
+ * error and returns to the first page. A save that has nothing to send, or that fails while
+ * sending, is ended at once.
  */
 package vrts.nbu.admin.bmr;
 
@@ -53,10 +55,17 @@
     private UIArgumentSupplier m_uiArgSup;
 
     /**
-     * True from Finish until the portal answers with a matching change or an exception. While it
-     * is true, Cancel closes the wizard without asking.
+     * True from Finish until the save ends, and whenever setWizBusy is told so for other work.
+     * While it is true, Cancel closes the wizard without asking.
      */
     private boolean m_busy = false;
+
+    /**
+     * True while a save started by Finish is running; a further Finish is ignored until it ends.
+     * Kept apart from m_busy, because setWizBusy is public and being busy with other work must
+     * not block Finish.
+     */
+    private boolean m_saving = false;
 
     protected BMRClientConfigurationPortal m_bmrClientConfigPortal;
     protected MyBMRClientConfigurationModelAdapter m_bmrConfigModelAdapter;
@@ -208,25 +217,73 @@
     } //cancelButton_clicked
 
     /**
-     * Assumes the current panel is a BMRBaseFormattedWizardPanel. getClientConfigPortal also fills
-     * m_bmrClientConfigPortal, which sendCommand uses. The listener is added before the request is
-     * sent, so the reply reaches it.
+     * Assumes the current panel is a BMRBaseFormattedWizardPanel. A click while a save is still
+     * running is ignored, before the panel is asked to validate.
      */
     public void finishButton_clicked() {
+        //one save at a time
+        if( m_saving) {
+            return;
+        }
 	//validate input
         if ( ((BMRBaseFormattedWizardPanel) getCurrentPanel()).validateOnFinish()) {
-            BMRClientConfigurationPortal clientConfigPortal =
-                                                getClientConfigPortal();
-            m_bmrConfigModelAdapter = new MyBMRClientConfigurationModelAdapter();
-            clientConfigPortal.addClientConfigurationModelListener(
-                                               m_bmrConfigModelAdapter);
-	    //make sure user can't dispose of us while saving to server
-	    setWizBusy( true);
-            //show saving message
-            startProgressStatus(LB_Saving_Changes, true);
-            sendCommand();
+            startSave();
 	}
      } //finishButton_clicked
+
+    /**
+     * Sets up one save and sends its request. getClientConfigPortal also fills
+     * m_bmrClientConfigPortal, which sendCommand uses. The listener is added before the request is
+     * sent, so the reply reaches it. If sendCommand throws, no reply can be expected, so the save
+     * is ended here and the exception goes on to the caller.
+     */
+    private void startSave() {
+        BMRClientConfigurationPortal clientConfigPortal =
+                                            getClientConfigPortal();
+        //a subclass may have ended an earlier save without removing its listener
+        removeSaveListener();
+        m_bmrConfigModelAdapter = new MyBMRClientConfigurationModelAdapter();
+        clientConfigPortal.addClientConfigurationModelListener(
+                                           m_bmrConfigModelAdapter);
+        m_saving = true;
+        //show that we are busy while saving to server
+        setWizBusy( true);
+        //show saving message
+        startProgressStatus(LB_Saving_Changes, true);
+        boolean sent = false;
+        try {
+            sendCommand();
+            sent = true;
+        } finally {
+            //nothing to undo if the save is already over
+            if( !sent && m_saving) {
+                endSave();
+            }
+        }
+    } //startSave
+
+    /**
+     * Undoes everything startSave has set up, whatever the outcome of the save. The wizard stays
+     * open and Finish can be used again.
+     */
+    private void endSave() {
+        //take off wait cursor, and reset busy flag
+        setWizBusy( false);
+        //Remove progress status
+        stopProgressStatus();
+        removeSaveListener();
+    } //endSave
+
+    /**
+     * Takes the listener of the latest save off the portal. Does nothing when no save has been
+     * started yet. The field keeps its value, so this can run more than once for a listener.
+     */
+    private void removeSaveListener() {
+        if( m_bmrClientConfigPortal != null && m_bmrConfigModelAdapter != null) {
+            m_bmrClientConfigPortal.removeClientConfigurationModelListener(
+                                                m_bmrConfigModelAdapter);
+        }
+    } //removeSaveListener
 
 
     /**
@@ -244,11 +301,8 @@
                                            m_bmrConfigModelAdapter);
          }
          else {
-             //enable parent for use
-             setWizBusy( false);
-
-             //Remove progress status
-             stopProgressStatus();
+             //nothing was sent, so no reply will end this save
+             endSave();
              }
     } //sendCommand
 
@@ -259,6 +313,11 @@
 	//set wait cursor if busy
         getWizard().setWaitCursor(busy);
         m_busy = busy;
+        //subclasses may end a save through this method alone, so Finish
+        //has to become usable again here
+        if( !busy) {
+            m_saving = false;
+        }
     } //setWizBusy
 
     /**
@@ -274,13 +333,8 @@
         public void clientConfigChanged( BMRConfigChangeModelEvent event) {
             //make sure the change corresponds to our source object
             if( event.getTrigger() == m_sourceObj) {
-		//take off wait cursor, and reset busy flag
-		setWizBusy( false);
-		//Remove progress status
-		stopProgressStatus();
-		//remove adapters
-		m_bmrClientConfigPortal.removeClientConfigurationModelListener(
-							m_bmrConfigModelAdapter);
+		//the reply is here, so the save is over
+		endSave();
                 // When the event carries no configuration tree, the wizard stays open. It is
                 // already no longer busy.
                 Bmr targetConfig = event.getConfigQueryTree();
@@ -312,13 +366,8 @@
        public void portalException(PortalExceptionEvent pee) {
             //report exception
             Utilities.handlePortalException( pee, getWizard());
-            //disable busy flag
-            setWizBusy( false);
-            //take off progress status
-            stopProgressStatus();
-            //remove adapters
-            m_bmrClientConfigPortal.removeClientConfigurationModelListener(
-                                                m_bmrConfigModelAdapter);
+            //the save has failed, so it is over
+            endSave();
             // show first panel and move to front
             getWizard().showWizardPanel( PAGE_ONE, null);
             toFront();
@@ -356,12 +405,7 @@
         m_sourceConfig = null;
         m_newConfig = null;
         //remove adapters
-        if( m_bmrClientConfigPortal != null) {
-           if( m_bmrConfigModelAdapter != null) {
-              m_bmrClientConfigPortal.removeClientConfigurationModelListener(
-                                                   m_bmrConfigModelAdapter);
-          }
-        }
+        removeSaveListener();
         m_bmrClientConfigPortal = null;
         m_bmrConfigModelAdapter = null;
 	m_uiArgSup = null;
